Reordering a past order does far more local database work than it needs. While the click is being handled, each of the TrackingHub, Adjust and Branch reports opens and closes Realm again for every line item, only to read the same stored variant and build the same display name. The cost grows with both order size and the number of enabled plugins, and it delays the basket refill on the main thread. Make a reorder read each stored variant once per click, within a single Realm session. The reported names, ids and product ids must stay as they are.

A reorder click runs in onClick, so everything in it happens on the main thread before the loading view can be drawn. The three reports that describe line items each loop over order.lineItems.edges. Inside each loop, every item with a variant calls Realm.getDefaultInstance(), looks the variant up with RealmHelper.findVariantByUniqueIdAlt, joins its option values onto the title and closes the instance again.

The cause is that each report block is self-contained: it fetches its own data although all three need the same data. The cost is therefore items multiplied by enabled reports. With five different variants and all three plugins on, one click opens and closes Realm fifteen times and runs fifteen lookups, although there are only five variants to read.

Opening is the part I care about most. Realm counts references per thread, so getDefaultInstance() is cheap while another instance is open on the main thread, but closing the last one releases it and the next call has to open it properly. Whether a screen holds an instance during this click still has to be checked. The code should not depend on that, because here it closes its own instance after every item.

What the reports take from Realm is small: the option values that follow the title and, for Branch, the stored productId. Both can be copied into plain objects. I read them for the whole order in one session, in readStoredVariants, and keep a StoredVariant per variant id. Once the values are copied, the instance can close before any report uses them, so no managed object outlives its Realm.

I store the option suffix, such as "-Red-M", rather than the finished name. The title belongs to the line item and the options belong to the variant, so a map keyed by variant id should hold only the variant's part. If two line items share a variant, the lookup runs once and each item still gets its own title in front of the suffix.

The read has to stay conditional, because today Realm is not touched by these loops when no report is enabled or when no item has a variant. Checking the three plugin flags up front would duplicate conditions that the blocks already own. A local lazy value avoids that: the first report that reaches an item with a variant triggers the read, and later reports reuse the map. I use LazyThreadSafetyMode.NONE because the value never leaves this click on one thread.

Another option is to open one Realm before the reports and close it after the last one. That removes the repeated opening but keeps the repeated lookups, and it holds the instance open across calls into three tracking libraries. Merging the three loops into one would also share the data, but it would interleave the reports and change the order in which events go out. Neither is as contained as sharing the copied values.

Take a line item titled Shirt whose stored variant has the options Red and M. Today each of the three loops opens Realm, finds the variant and builds "Shirt-Red-M", which makes three sessions for one item. With the shared map, the first loop causes one session that stores the suffix "-Red-M", and all three loops build "Shirt-Red-M" from it. The numeric id still comes from AppUtils.toLongId on the line item's variant, so it does not depend on Realm at all.

Now take a variant that is not stored locally, with the title Mug. Today realmVariant is null, so the name is "Mug" and Branch passes null to AppUtils.toProductId. In the new code the map has no entry for that id, so the suffix falls back to an empty string, the name is again "Mug", and toProductId still receives null. A stored variant with an empty option list also yields only the title. I keep the toProductId call in the Branch block, so that a click without Branch does not start running that conversion.

Failures deserve a closer look. If a lookup throws, the exception still leaves onClick, but it now does so while the map is being filled. For an order whose second lookup fails, the present TrackingHub loop has already reported the first item; with the single read, nothing has been reported by that loop yet. The session is also wrapped in use, so the instance is closed when the read fails, whereas today the close call is skipped. I accept both differences as a consequence of reading everything together.

Sharing also means that all three reports describe the same moment in the database. They would differ from today only if something wrote to these variants between two reports on the same click, which is probably never the case, since the reports only send data out. The kind 0 path is unaffected: CommonVariant creates its listeners with that kind, and the only work there after the check of kind is handing the chosen option to onVariantInfoSelected. The opening comment says that the reports open and close Realm for each line item, so it has to describe the shared read instead.

A test should use an order with two different stored variants, one item without a variant and one variant that is missing locally, with all three plugins on. It should check that Realm is opened once, that each variant id is looked up once, and that the names match the title and suffix rule in every report. A second case with all three plugins off should show that these reports open no Realm instance. A third, with two line items sharing one variant but carrying different titles, should show one lookup and two distinct names.

@@ -3,8 +3,9 @@
  * to a CommonVariant, or reorders a past order shown by an OrderShopifyAdapter. For a reorder
  * whose total has a non-empty amount, it first reports the action to the analytics tracker and
  * then, for each enabled plugin, to Klaviyo, TrackingHub's e-commerce tracker, Adjust and Branch.
- * For each line item, those plugin reports open and close a Realm instance to build the variant's
- * display name. Whatever the total, it then clears the app basket, adds each line item's variant
+ * The last three of those reports share the stored variants' option values and product ids, which
+ * are read at most once per click, in one Realm session.
+ * Whatever the total, it then clears the app basket, adds each line item's variant
  * and quantity, shows the adapter's loading view and requests the products behind those items.
  */
 package app.variant.ui
@@ -48,6 +49,34 @@
  * BasketModels.OrderLine; otherwise the cast throws ClassCastException when the click arrives.
  */
 class OnClickDispatcher(val target: Any, val payload: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * The values the reorder reports need from a locally stored variant, copied out of Realm so
+     * that they stay readable after the instance is closed.
+     */
+    private class StoredVariant(val optionSuffix: String, val productId: String?)
+
+    /**
+     * Reads the stored variants behind the order's line items in one Realm session, keyed by
+     * variant id. Variants that are not stored locally have no entry.
+     */
+    private fun readStoredVariants(order: BasketModels.OrderLine): Map<String, StoredVariant> {
+        val storedVariants = HashMap<String, StoredVariant>()
+        Realm.getDefaultInstance().use { realm ->
+            for (edge in order.lineItems.edges) {
+                val variant = (edge.node as BasketModels.LineItemEntry).variant ?: continue
+                if (storedVariants.containsKey(variant.id.id)) continue
+                val realmVariant = RealmHelper.findVariantByUniqueIdAlt(realm, variant.id.id) ?: continue
+                val optionSuffix = StringBuilder().apply {
+                    for (info in realmVariant.variantInfos as RealmList<ItemVariantInfo>) {
+                        append("-" + info.value)
+                    }
+                }.toString()
+                storedVariants[variant.id.id] = StoredVariant(optionSuffix, realmVariant.productId)
+            }
+        }
+        return storedVariants
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // Kind 0 only hands the chosen option to the variant view; nothing is reported,
@@ -93,6 +122,9 @@
                                 JsonLogger.wrap(jsonObj).let { JsonLogger.send(it) }
                             }
                             Objects.requireNonNull(AnalyticsTracker.getInstance())
+                            // Filled when a report below first reaches an item with a variant, then
+                            // shared by the remaining items and reports.
+                            val storedVariants by lazy(LazyThreadSafetyMode.NONE) { readStoredVariants(order) }
                             // Each line item with a variant is reported as an add-to-cart with
                             // origin reOrder and the current basket id; items whose variant is
                             // null are skipped.
@@ -100,25 +132,13 @@
                                 for (edge in order.lineItems.edges) {
                                     val lineItem = edge.node as BasketModels.LineItemEntry
                                     if (lineItem.variant != null) {
-                                        // The default Realm instance is opened per item and must
-                                        // stay open until the stored variant's options have been
-                                        // read, which is why close comes only after the name is
-                                        // built.
-                                        val realm = Realm.getDefaultInstance()
-                                        val realmVariant = RealmHelper.findVariantByUniqueIdAlt(realm, lineItem.variant.id.id)
                                         // The name is the line item title followed by each stored
                                         // option value after a hyphen, e.g. title Shirt with
                                         // options Red and M gives Shirt-Red-M; if the variant is
                                         // not stored locally, the name is just the title.
-                                        val variantName = StringBuilder().append(lineItem.title).apply {
-                                            realmVariant?.let {
-                                                for (info in it.variantInfos as RealmList<ItemVariantInfo>) {
-                                                    ("-" + info.value).let { part -> append(part) }
-                                                }
-                                            }
-                                        }.toString()
+                                        val storedVariant = storedVariants[lineItem.variant.id.id]
+                                        val variantName = "${lineItem.title}${storedVariant?.optionSuffix.orEmpty()}"
                                         val idString = "${AppUtils.toLongId(lineItem.variant.id)}"
-                                        realm.close()
                                         // Math.round on the parsed Float gives an Int, so a price
                                         // of 19.6 is reported as 20. The sale price is passed only
                                         // when it exists and does not parse to 0.0; otherwise null
@@ -146,17 +166,9 @@
                                                 // Items without a variant add no parameters and
                                                 // trigger no trackEvent call.
                                                 if (lineItem.variant == null) continue
-                                                val realm = Realm.getDefaultInstance()
-                                                val realmVariant = RealmHelper.findVariantByUniqueIdAlt(realm, lineItem.variant.id.id)
-                                                val variantName = StringBuilder().append(lineItem.title).apply {
-                                                    realmVariant?.let {
-                                                        for (info in it.variantInfos as RealmList<ItemVariantInfo>) {
-                                                            ("-" + info.value).let { part -> append(part) }
-                                                        }
-                                                    }
-                                                }.toString()
+                                                val storedVariant = storedVariants[lineItem.variant.id.id]
+                                                val variantName = "${lineItem.title}${storedVariant?.optionSuffix.orEmpty()}"
                                                 val idString = "${AppUtils.toLongId(lineItem.variant.id)}"
-                                                realm.close()
                                                 val price = AppUtils.parsePrice(lineItem.price.amount)
                                                 val hasSalePrice = lineItem.variant.salePrice != null && AppUtils.parsePrice(lineItem.variant.salePrice.amount) != 0.0f
                                                 event.addCallbackParameter("productId", idString)
@@ -208,15 +220,8 @@
                                     for (edge in order.lineItems.edges) {
                                         val lineItem = edge.node as BasketModels.LineItemEntry
                                         if (lineItem.variant == null) continue
-                                        val realm = Realm.getDefaultInstance()
-                                        val realmVariant = RealmHelper.findVariantByUniqueIdAlt(realm, lineItem.variant.id.id)
-                                        val variantName = StringBuilder().append(lineItem.title).apply {
-                                            realmVariant?.let {
-                                                for (info in it.variantInfos as RealmList<ItemVariantInfo>) {
-                                                    ("-" + info.value).let { part -> append(part) }
-                                                }
-                                            }
-                                        }.toString()
+                                        val storedVariant = storedVariants[lineItem.variant.id.id]
+                                        val variantName = "${lineItem.title}${storedVariant?.optionSuffix.orEmpty()}"
                                         // Branch gets the variant's numeric id as the canonical
                                         // identifier, and its price is rounded the same way, e.g.
                                         // 19.6 becomes 20.0.
@@ -232,12 +237,9 @@
                                             universalObject.setLocalIndexMode(mode)
                                         }
                                         ContentMetadata().let { metadata ->
-                                            val productId = AppUtils.toProductId(realmVariant?.productId)
-                                            // Realm is closed here rather than right after the
-                                            // name, so the stored variant's productId can still be
-                                            // read; when the variant is not stored locally, null
-                                            // goes to toProductId.
-                                            realm.close()
+                                            // When the variant is not stored locally, null goes to
+                                            // toProductId.
+                                            val productId = AppUtils.toProductId(storedVariant?.productId)
                                             metadata.addCustomMetadata("productId", productId)
                                             metadata.addCustomMetadata("origin", "reOrder")
                                             metadata.setContentSchema(BranchContentSchema.COMMERCE_PRODUCT)
